The rule that decides which picture goes with a shared page is written out in full three times: for QQ, for WeChat chats and for WeChat Moments. The copies agree today, but nothing keeps them in step. A new logo that needs shrinking, or a change to the fallback order, has to be made identically in each, and a missed one would give the same content different pictures depending on the target. Please have that rule stated once and followed by all three targets, with every share carrying exactly the image it carries now.

The image choice for a bean share is the same decision in all three targets. If the cover URL is not blank according to StringUtils.isTrimEmpty, it goes to setImageUrl. Otherwise, if the resource id is non-zero, the drawable is loaded and handed to setImageData, and the two round logos pass through ImageSizeUtils.resizeBitmap first. If there is neither a cover nor a drawable, no image is set. I compared the QQ, Moments and WeChat chat copies condition by condition and they match; only the comments around them differ.

The comments already show the cost. The Moments copy explains itself by saying it has the same precedence as the QQ share, which is a promise kept by hand. The fact that only certain resources are resized is spelled out beside the QQ copy, mentioned briefly in the Moments copy, and missing from the WeChat chat copy. Someone adding a third round logo from the chat branch would have no hint that two other places need the same condition.

It matters because one dialog can offer several of these targets for the same content. ShareDialog passes the same bean and listener to the QQ, Moments and WeChat chat methods, so if the copies drifted apart, a user could see a sensible thumbnail in one app and an oversized or missing one in another. Nothing in the compiler would catch that.

I will put the rule in one private static method, fillShareImage, which takes the ShareParams being filled and the ShareDialogBean. Each callback calls it at the point where its own copy stands now, after the link is set and before the listener is attached. Private is the right visibility because the rule is an internal detail of how these shares are built, and callers elsewhere have no reason to depend on it.

A larger step would be one shared method for the whole bean share, with the platform passed in. I am leaving that alone. QQ takes its link through setTitleUrl while the WeChat targets use setUrl, so a common method would need a branch or an extra argument for that difference. The image rule has no such variation between targets, which makes it the clean thing to extract. Having the helper return a Bitmap would not fit either, because one outcome is a URL and another is no image at all; letting it write into the ShareParams covers all three outcomes.

Inside the method I can also flatten the nesting. A usable cover sets the URL and returns, and a zero resource id returns without touching the params. What is left is always a drawable, so it is loaded in one place, replaced by its resized form when the id is ic_logo_camps_round or ic_logo_vschool_round, and set in one place. The present code writes the load and the setImageData call twice per copy, once for each side of the logo test. The fully qualified ImageUtils name stays as it is, since there is probably another class of that simple name nearby and swapping it for an import would gain little.

Take a bean whose cover is a single space and whose resource id is R.mipmap.ic_logo_camps_round. Under the present lines isTrimEmpty is true, the id is non-zero and equals the first logo, so setImageData receives the resized bitmap. Under the new method the cover check falls through, the zero check does not return, the bitmap is loaded and then resized, and setImageData receives that same result. With any other non-zero id, both versions pass on the bitmap just as getBitmap returns it.

Now take a cover of "cover.png" with resource id 0. Today setImageUrl gets "cover.png" and the drawable branch is never reached; the new method makes the same call and returns. If that bean had a logo id as well, the cover would still win in both versions. A blank cover with id 0 sets neither an image URL nor image data, before and after, so the share still goes out without a picture.

One small difference is that the resource id is now read once into a local variable instead of afresh for each comparison and load. That only matters if getResourceId returns different values on successive calls, and it is probably a plain getter. If getBitmap were to return null, the value would travel the same road as now, into resizeBitmap for a logo and straight into setImageData otherwise, so I add no handling there.

A test should pin down the precedence and not the helper itself: a usable cover beats a drawable, a blank cover falls back to it, each round logo is resized, another drawable is not, and nothing is set when both are absent. Running those cases against all three targets would show that they really share the rule. The platform and bitmap calls are static, so such tests would need them stubbed.

@@ -31,6 +31,29 @@
 public class ShareUtils {
 
     /**
+     * Sets the image for a bean share, the same way for every target. A cover URL takes precedence.
+     * The drawable is used only when the cover is blank and the resource id is non-zero. With
+     * neither, the share carries no image.
+     */
+    private static void fillShareImage(Platform.ShareParams shareParams, ShareDialogBean shareDialogBean) {
+        if (!StringUtils.isTrimEmpty(shareDialogBean.getCoverUrl())) {
+            shareParams.setImageUrl(shareDialogBean.getCoverUrl());
+            return;
+        }
+        int resourceId = shareDialogBean.getResourceId();
+        if (resourceId == 0) {
+            return;
+        }
+        Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.getBitmap(resourceId);
+        // Only the two round logos go through ImageSizeUtils.resizeBitmap; other resources are
+        // sent at the size getBitmap returns.
+        if (resourceId == R.mipmap.ic_logo_camps_round || resourceId == R.mipmap.ic_logo_vschool_round) {
+            bitmap = ImageSizeUtils.resizeBitmap(bitmap);
+        }
+        shareParams.setImageData(bitmap);
+    }
+
+    /**
      * Passes a null PlatformActionListener, so no share result reaches the caller.
      */
     public static void shareBeanToQq(ShareDialogBean shareDialogBean) {
@@ -62,20 +85,7 @@
                     shareParams.setTitle(shareDialogBean.getTitle());
                     shareParams.setText(shareDialogBean.getDescription());
                     shareParams.setTitleUrl(shareDialogBean.getShareUrl());// 网友点进链接后，可以看到分享的详情
-                    // A cover URL takes precedence. The drawable is used only when StringUtils.isTrimEmpty rejects
-                    // the cover and the resource id is non-zero. With neither, the share carries
-                    // no image.
-                    if (!StringUtils.isTrimEmpty(shareDialogBean.getCoverUrl())) {
-                        shareParams.setImageUrl(shareDialogBean.getCoverUrl());
-                    } else if (shareDialogBean.getResourceId() != 0) {
-                        // Only the two round logos go through ImageSizeUtils.resizeBitmap; other
-                        // resources are sent at the size com.blankj.utilcode.util.ImageUtils.getBitmap returns.
-                        if (shareDialogBean.getResourceId() == R.mipmap.ic_logo_camps_round || shareDialogBean.getResourceId() == R.mipmap.ic_logo_vschool_round) {
-                            shareParams.setImageData(ImageSizeUtils.resizeBitmap(com.blankj.utilcode.util.ImageUtils.getBitmap(shareDialogBean.getResourceId())));
-                        } else {
-                            shareParams.setImageData(com.blankj.utilcode.util.ImageUtils.getBitmap(shareDialogBean.getResourceId()));
-                        }
-                    }
+                    fillShareImage(shareParams, shareDialogBean);
                     // The listener is set right before share() so this share's callbacks go to it.
                     // Null leaves no listener set.
                     qq.setPlatformActionListener(platformActionListener); // 设置分享事件回调
@@ -190,17 +200,7 @@
                     // The WeChat targets take the link through setUrl rather than QQ's
                     // setTitleUrl.
                     shareParams.setUrl(shareDialogBean.getShareUrl());
-                    // Same precedence as the QQ share: the cover URL first, then a non-zero
-                    // drawable, and only the two round logos are resized.
-                    if (!StringUtils.isTrimEmpty(shareDialogBean.getCoverUrl())) {
-                        shareParams.setImageUrl(shareDialogBean.getCoverUrl());
-                    } else if (shareDialogBean.getResourceId() != 0) {
-                        if (shareDialogBean.getResourceId() == R.mipmap.ic_logo_camps_round || shareDialogBean.getResourceId() == R.mipmap.ic_logo_vschool_round) {
-                            shareParams.setImageData(ImageSizeUtils.resizeBitmap(com.blankj.utilcode.util.ImageUtils.getBitmap(shareDialogBean.getResourceId())));
-                        } else {
-                            shareParams.setImageData(com.blankj.utilcode.util.ImageUtils.getBitmap(shareDialogBean.getResourceId()));
-                        }
-                    }
+                    fillShareImage(shareParams, shareDialogBean);
                     wechatMoments.setPlatformActionListener(platformActionListener); // 设置分享事件回调
                     // 执行图文分享
                     wechatMoments.share(shareParams);
@@ -265,17 +265,7 @@
                     shareParams.setTitle(shareDialogBean.getTitle());
                     shareParams.setText(shareDialogBean.getDescription());
                     shareParams.setUrl(shareDialogBean.getShareUrl());
-                    // If both the cover URL and the resource id are empty, the web page is shared
-                    // with no image.
-                    if (!StringUtils.isTrimEmpty(shareDialogBean.getCoverUrl())) {
-                        shareParams.setImageUrl(shareDialogBean.getCoverUrl());
-                    } else if (shareDialogBean.getResourceId() != 0) {
-                        if (shareDialogBean.getResourceId() == R.mipmap.ic_logo_camps_round || shareDialogBean.getResourceId() == R.mipmap.ic_logo_vschool_round) {
-                            shareParams.setImageData(ImageSizeUtils.resizeBitmap(com.blankj.utilcode.util.ImageUtils.getBitmap(shareDialogBean.getResourceId())));
-                        } else {
-                            shareParams.setImageData(com.blankj.utilcode.util.ImageUtils.getBitmap(shareDialogBean.getResourceId()));
-                        }
-                    }
+                    fillShareImage(shareParams, shareDialogBean);
                     // The listener given here, or null, receives the result callbacks for this
                     // share.
                     wechat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
